When an item is swiped away under the translation-based strategies, it slides off the screen fully opaque right up to the moment it disappears. There is no way to have it fade as it travels, which many list screens expect as a cue that letting go will dismiss the row. Both the plain translation strategy and the elevated one should be able to fade a swiped item in step with how far it has moved. This should be an option that is off by default. A recycled row must come back fully visible afterwards, and drags must look exactly as they do now.

Today ModernUi.onDraw does only one thing: it copies dX and dY onto the child as translationX and translationY. ModernUi.clearView sets both back to 0. ElevatedUi extends ModernUi. It raises the active child above its siblings and then calls super.onDraw, so it moves the view the same way. Nothing in either class touches alpha. A swipe therefore looks identical whether the item has moved a few pixels or its whole width. The actionState argument already tells onDraw whether the gesture is a drag or a swipe, but ModernUi ignores it.

I want an opt-in flag on ModernUi that fades the view during swipes only. ModernUi() currently has an empty body, and ElevatedUi relies on its implicit no-argument constructor, which calls it. I will keep ModernUi() and have it delegate to a new ModernUi(boolean fadeOnSwipe) with false. Every existing construction then behaves exactly as before. ElevatedUi gets an explicit no-argument constructor plus a boolean one that forwards to super, so the elevated strategy can fade as well. Making this a constructor argument instead of a setter keeps the field final. These strategy objects are probably chosen once when the helper is set up, so per-gesture toggling is not needed.

In onDraw, after the translation is applied, the alpha is set only when fadeOnSwipe is true and actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. That class is already imported for LegacyUi. Drags never enter this branch, so reordering keeps its current look, and ElevatedUi's lift during a drag is unaffected. I deliberately do not check isActive. The recover animation also goes through onDraw with isActive false. If alpha followed dX there as well, a cancelled swipe would brighten back up as the row slides home, instead of snapping to opaque at the end.

The alpha is worked out in a small private helper. The fraction is |dX| divided by the child's width or |dY| divided by its height, whichever is larger. That covers left/right and up/down swipes without needing to know the swipe direction, because the axis the swipe does not use should carry a zero or negligible offset. The fraction is clamped to 1, so a fling that overshoots the width just stays at alpha 0 and never goes negative. A dimension of 0, such as a child that has not been laid out, is skipped rather than divided by, and that child stays opaque. Take a row 400 pixels wide. Under the present lines, dX of 100, -400 or 600 all leave alpha at 1. With fading on, dX 100 gives 1 − 0.25 = 0.75, dX −400 gives 0, and dX 600 clamps to 0.

clearView has to undo this, for the reason its existing comment gives about translation: views are recycled, and a row left at alpha 0 would be bound to new data invisibly. So clearView sets alpha back to 1.0F. It does this only when fadeOnSwipe is on. Otherwise a strategy that never changed alpha would start overwriting whatever alpha the app set on its rows. The trade-off is that with fading on, a row the app had dimmed comes back fully opaque after a swipe. The fade also always starts from fully opaque, not from the row's own alpha. I accept that for an opt-in feature and say so in the doc comment.

For ElevatedUi, clearView restores the elevation, clears its tag and then calls super.clearView, so the alpha reset runs for it without further work. Its onDraw still calls super.onDraw last, so the comment there stays accurate: the super call still applies the translation, and now the fade too. The file-level header says ModernUi moves the view through translationX/Y and resets that in clearView. That is still true, so I leave it as it is. I extend the ModernUi class comment, which currently says only that translation is applied and reset, so it now describes the alpha handling as well.

I use ViewCompat.setAlpha because the file already goes through ViewCompat for translation and elevation, and it keeps the style consistent.

A test should pin down four things. With the default constructor, alpha stays 1 during a swipe. With fading on, a 400-wide child at dX 100 in ACTION_STATE_SWIPE gets alpha 0.75, and at dX 600 it gets 0. The same offsets under ACTION_STATE_DRAG leave alpha at 1. After clearView, alpha is back to 1 for both ModernUi and ElevatedUi built with the flag.

@@ -70,6 +70,18 @@
      * clearView.
      */
     static class ElevatedUi extends ModernUi {
+
+        ElevatedUi() {
+            super();
+        }
+
+        /**
+         * Same as ModernUi(boolean): with fadeOnSwipe set, a swiped item also fades out while it
+         * stays raised above its siblings.
+         */
+        ElevatedUi(boolean fadeOnSwipe) {
+            super(fadeOnSwipe);
+        }
 
         /**
          * The item being moved is skipped so its own raised value never feeds back into the
@@ -131,9 +143,23 @@
 
     /**
      * onDraw passes dX and dY to the view through ViewCompat, and clearView resets both to 0.
+     * When fadeOnSwipe is set, onDraw also lowers the view's alpha as a swipe carries it away,
+     * and clearView puts the alpha back to fully opaque.
      */
     static class ModernUi implements ItemTouchUIUtil {
+        private final boolean fadeOnSwipe;
+
         ModernUi() {
+            this(false);
+        }
+
+        /**
+         * With fadeOnSwipe set, a swiped item goes from fully opaque at rest to fully transparent
+         * once it has travelled its own width (or height, for vertical swipes). The fade always
+         * starts from fully opaque, and drags are never faded.
+         */
+        ModernUi(boolean fadeOnSwipe) {
+            this.fadeOnSwipe = fadeOnSwipe;
         }
 
         @Override
@@ -142,6 +168,11 @@
             // whatever the view is bound to next.
             ViewCompat.setTranslationX(view, 0.0F);
             ViewCompat.setTranslationY(view, 0.0F);
+            if(fadeOnSwipe) {
+                // Same reuse concern as the translation: a faded view must not be bound again
+                // while still transparent.
+                ViewCompat.setAlpha(view, 1.0F);
+            }
         }
 
         /**
@@ -162,6 +193,26 @@
                       boolean isActive) {
             ViewCompat.setTranslationX(child, dX);
             ViewCompat.setTranslationY(child, dY);
+            if(fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                ViewCompat.setAlpha(child, this.swipeAlpha(child, dX, dY));
+            }
+        }
+
+        /**
+         * Taking the larger of the two fractions covers horizontal and vertical swipes alike.
+         * A child with no size yet is left opaque rather than divided by zero.
+         */
+        private float swipeAlpha(View child, float dX, float dY) {
+            float fraction = 0f;
+            final int width = child.getWidth();
+            final int height = child.getHeight();
+            if(width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            if(height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            return 1.0F - Math.min(1.0F, fraction);
         }
     }
 }
